Calling initMagicIndicator a second time on the same navigator object, for instance to show changed titles, breaks the screen. The pager jumps back to the first page without telling the page listener, and the listener then fires once per call made so far for every page change. A repeat call should refresh the tab strip, keep the pager on its current page and leave one callback per change. Whenever the strip is built, the current page's tab should be both red and underlined; today only the first tab's underline is set. Screens that call it once must keep working.

initMagicIndicator is a public method with nothing that limits it to one call, and it does two jobs with different lifetimes. It builds a tab strip, which is cheap and can be thrown away, and it wires up the ViewPager, which remembers everything it is given. A second call on the same object repeats both jobs, and only the first of them is safe to repeat.

There is a good reason to call it again. Each title view takes its text from mDataList[index] while it is being built, and the class keeps the caller's own array rather than a copy. A screen that puts a count into a title can therefore change an element of the array, but the strip shows the new text only when it is rebuilt. The layout type is also an argument of this method, so calling it again is the natural way to change that too.

The first fault is in the listeners. The method ends with viewPager.addOnPageChangeListener(changeListener), and ViewPager adds to a list without checking for duplicates. ViewPagerHelper.bind likewise registers a forwarding listener every time it runs. After two calls the pager holds changeListener twice and two forwarders. If the listener loads data for the selected page, each swipe loads it twice, and a third call makes it three times.

The second fault is viewPager.setAdapter(pagerAdapter). When a ViewPager already has an adapter, setting one again drops its pages and puts the current item back to 0, even if it is the same object. It does not dispatch onPageSelected for that reset. The user is moved to the first page while the screen's own listener still believes in the old one.

Take four titles with the pager on page 2, and a second call. Under the present lines the pager lands on page 0, tab 0 gets its underline, changeListener hears nothing about the move, and a later swipe to page 1 reaches it twice. Under the new lines the pager stays on page 2, the tab at index 2 is red and underlined in the rebuilt strip, and a swipe to page 3 reaches changeListener once.

The remedy is to separate the two lifetimes. The pager wiring moves into a private method, bindPager, which runs on the first call only, and a boolean field, pagerBound, records that it has run. The strip is still rebuilt on every call. One binding is enough for all later strips, because ViewPagerHelper.bind is given magicIndicator and viewPager and never the navigator, so it forwards to whichever navigator the indicator holds at the time.

I considered calling removeOnPageChangeListener before adding the listener again. That would cure changeListener, but the forwarding listener is created inside ViewPagerHelper, so I have no reference with which to remove it, and the reset to page 0 would remain. Comparing viewPager.getAdapter() with pagerAdapter is another option, but it would also alter a first call on a pager that already holds that adapter. The flag leaves the first call's wiring as it is.

Skipping setAdapter takes something away, though. Today a repeat call makes the pager read its adapter afresh, so a change in the number of pages is picked up. To keep that, a later call starts with pagerAdapter.notifyDataSetChanged(). With the default item positions this leaves existing pages alone, and an adapter that reports its items as changed still gets them rebuilt.

The order matters here. The notification can move the pager if the page it stood on has gone, so the current page is read after it and held in a local, currentPage, for the title views to use. On the first call currentPage is simply 0 rather than whatever the pager reports, because setAdapter has yet to run and would discard an earlier position anyway. If the pager restores a saved page during setAdapter, the forwarding listener is already registered by then, as it is now, so the indicator hears about it.

Keeping the page creates a new obligation. A fresh CommonNavigator regards tab 0 as selected until it is told otherwise, and the pager sends no callback for a page it is already showing. Without help, the rebuilt strip would mark the first tab while page 2 is on screen. So a later call passes currentPage to magicIndicator.onPageSelected once the strip exists, which updates the navigator's own idea of the selection as well as the views.

The build step has to agree with that. At present the condition is index == 0, and it only makes the underline visible; the title colour waits for the selection callback. I compare with currentPage instead and apply the complete selected look. Three places now need the same pair of settings, so a small static helper, markTab, sets the colour and the underline together, and onSelected and onDeselected both go through it. The colours remain c_red and c_333333, and a deselected underline still becomes INVISIBLE, so it keeps its space. Tabs other than the current one are not touched while they are built, so they begin with whatever their layout gives them.

For a first call with four titles, the present lines underline tab 0 and leave its colour to the callback, set an offscreen limit of 4, set the adapter and add the listener. The new lines do the same wiring with the same limit, and tab 0 is also red from the moment it is built. The one reordering is that the indicator is bound after the final divider drawable is set instead of before it. Binding only registers a listener, so the dividers are unaffected. AfterSaleReturnsActivity and MyOrderActivity each construct a navigator and call initMagicIndicator(1) on it, and for them the early colour is the only difference.

The flag belongs to the object, not to the pager. A screen that constructs a second InitCommonNavigator over the same pager still adds that object's own listener and sets that object's adapter. That seems right to me, since it brings its own arguments and may well mean to replace the pages. Repeating the call on the object already held is what becomes safe, and the method's comment should say so, along with the file's opening comment, which now has to distinguish the first call from later ones.

A test should use a pager with four pages and a counting listener. After one call, moving to page 2 gives one onPageSelected. Then change a title, call again, and check that getCurrentItem is still 2, that the new text appears, that only the tab at index 2 has its underline visible and the red colour, and that moving to page 3 adds exactly one more callback. A second case should reduce the adapter's page count between calls, with getItemPosition reporting the lost page as gone, and check that the marked tab follows the pager to the page it settles on.

@@ -3,9 +3,10 @@
  * mDataList, inflated from one of four layouts chosen by layoutType. The constructor hands every
  * argument to the common base class and also keeps its own copies for this override.
  * initMagicIndicator attaches an adapter to a CommonNavigator, sets that navigator on the
- * indicator and adds fixed-width dividers. It then binds the indicator to the pager and sets the
- * pager's adapter and page listener. A selected tab turns red and shows its underline; tapping a
- * tab moves the pager to that page.
+ * indicator and adds fixed-width dividers. The first call also binds the indicator to the pager
+ * and sets the pager's adapter and page listener. Later calls rebuild only the tab strip, so the
+ * titles are read again while the pager keeps its page and its listeners. The tab of the current
+ * page is red and shows its underline; tapping a tab moves the pager to that page.
  */
 package io.dcloud.mall.publish;
 
@@ -54,6 +55,11 @@
      * adjacent titles.
      */
     private final int width;
+    /**
+     * True once the pager has its adapter and listeners. They outlive a single tab strip, so
+     * later initMagicIndicator calls must not set them again.
+     */
+    private boolean pagerBound;
 
     public InitCommonNavigator(String[] mDataList, FragmentActivity activity,
                                ViewPager viewPager, MagicIndicator magicIndicator,
@@ -70,8 +76,20 @@
         this.width = width;
     }
 
+    /**
+     * Builds the tab strip with the layout chosen by layoutType, 0 to 3. It may be called again on
+     * the same object, for example after titles in the array have changed: the strip is then
+     * rebuilt, the pager stays on its current page and no listener is registered twice.
+     */
     @Override
     public void initMagicIndicator(int layoutType) {
+        if (pagerBound) {
+            // The adapter stays in place on later calls, so the pager is told to check its data.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Read after the notification, which can move the pager when its page has gone. The first
+        // call always starts at page 0, because the adapter is only set further down.
+        final int currentPage = pagerBound ? viewPager.getCurrentItem() : 0;
         // The navigator is created with the application context stored above.
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -103,26 +121,21 @@
                 // index runs from 0 to getCount() - 1, so it always falls inside mDataList.
                 titleText.setText(mDataList[index]);
                 commonPagerTitleView.setContentView(customLayout);
-                // Tab 0 shows its underline from the start, so the first page is marked before any
-                // selection callback runs.
-                if (index == 0) {
-                    line.setVisibility(View.VISIBLE);
+                // The tab of the current page is marked from the start, before any selection
+                // callback runs. The other tabs keep the look their layout gives them.
+                if (index == currentPage) {
+                    markTab(titleText, line, true);
                 }
                 //选中时标题变红并显示下划线
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selected titles turn c_red with the underline shown. Deselected titles
-                        // return to c_333333, and the underline becomes INVISIBLE, which keeps its
-                        // space so the tab height does not change.
-                        titleText.setTextColor(context.getResources().getColor(R.color.c_red));
-                        line.setVisibility(View.VISIBLE);
+                        markTab(titleText, line, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(context.getResources().getColor(R.color.c_333333));
-                        line.setVisibility(View.INVISIBLE);
+                        markTab(titleText, line, false);
                     }
 
                     @Override
@@ -161,15 +174,32 @@
         // dividers are shown, gaps appear between tabs but not at either end.
         titleContainer.setDividerDrawable(activity.getResources().getDrawable(R.drawable.simple_splitter));
 
-        // Forwards the pager's scroll and selection events to the indicator, so swiping also
-        // updates the tab colours.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
                 return width;
             }
         });
+
+        if (pagerBound) {
+            // A new navigator takes tab 0 as selected until it is told otherwise, and the pager
+            // sends no callback for a page it already shows.
+            magicIndicator.onPageSelected(currentPage);
+        } else {
+            bindPager();
+        }
+    }
+
+    /**
+     * Connects the pager with the indicator, its pages and the caller's listener. ViewPager keeps
+     * every listener it is given, and setting the adapter again sends it back to page 0, so this
+     * runs only once per object.
+     */
+    private void bindPager() {
+        // Forwards the pager's scroll and selection events to the indicator, so swiping also
+        // updates the tab colours. The binding is to the indicator, not to one navigator, so it
+        // also serves the navigators of later calls.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // A limit equal to the tab count keeps every page alive; for example, 4 tabs give a limit
         // of 4, so no page is torn down while swiping.
@@ -177,5 +207,21 @@
         viewPager.setAdapter(pagerAdapter);
         // Added last, after the adapter is set.
         viewPager.addOnPageChangeListener(changeListener);
+        pagerBound = true;
+    }
+
+    /**
+     * Selected titles turn c_red with the underline shown. Deselected titles return to c_333333,
+     * and the underline becomes INVISIBLE, which keeps its space so the tab height does not
+     * change.
+     */
+    private static void markTab(TextView titleText, ImageView line, boolean selected) {
+        if (selected) {
+            titleText.setTextColor(titleText.getResources().getColor(R.color.c_red));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setTextColor(titleText.getResources().getColor(R.color.c_333333));
+            line.setVisibility(View.INVISIBLE);
+        }
     }
 }
